On a phone in landscape, an announcement modal with top media and text is cut down to the height of the window, while the image keeps its place above the text. The image can use up most of the card, so the reader is left with a sliver of message or none at all, although there is plenty of unused width beside the card.

When the design is too tall for a short, wide window, show the top media next to the text and buttons on a wider card, whatever the keep mode. Everywhere else, including modals without text, the modal should look as it does today.

The modal has one arrangement for every window. `topMedia` is the first block whose position is `Top`, and the content sits in a single `Column` that spans the width of the card. With `AnnouncementKeep.Width` that column is at least `clampedHeight` tall, and in every other mode it fills the card. Nothing in these lines reacts to the shape of the window, so a short window gets the same vertical stack as a tall one.

That stack is what hurts the text. The inline blocks are probably the only part that gives way, because they scroll in whatever height remains, while the media and the buttons take the height they ask for. I still have to check this against the inner layout, but it matches the use of `SpaceBetween` with a bounded height. When the height is short, the message is therefore the first thing to disappear.

Take a window of 800 by 360dp and a design of 400 by 500. The available bounds are 768 by 296dp, so the scale stays 1 and today's card in the `All` mode is 400 by 296. If the top image is 16:9 and fills the width, it is 225dp high. That leaves 71dp for the text and the buttons together, and one ordinary button with its padding probably needs about that much. The text gets almost nothing, while 368dp of the available width goes unused.

The spare width is the obvious resource, so I put the media in the left half of a wider card and the content in the right half. The width becomes twice `modalWidth`, capped at `maxWidth`. In the example that is 768 by 296, with halves of 384dp. The same 16:9 image is then 216dp high and centred, with 40dp above and below it, and the text and buttons share the full 296dp instead of 71dp.

A smaller remedy would be to let the image scroll away with the text. It would make the message reachable, but the card would still open showing mostly an image, and the reader would have to guess that there is text under it. Shrinking the image to a fixed fraction of the height is also possible, but it gives a small picture and still little text. Neither one uses the width, which is the one thing a landscape window has plenty of.

The switch has to be narrow, because most modals look right today. I require that `modalHeight` exceeds `maxHeight`, so a design that fits is never rearranged. I also require the window to be lower than 480dp, which is the upper limit of Android's compact height class. Without that second condition, a tablet window that cuts a few dp off a tall design would suddenly change its arrangement, although the stack still works there.

The width needs a floor as well. Two halves are only useful if text can be read in one of them, so the widened card must reach 480dp, which gives halves of at least 240dp. In a window 560dp wide, `maxWidth` is 528 and the halves are 264dp. In a window 500dp wide, `maxWidth` is 468, and the modal stays stacked. A very narrow design, below 240dp, also stays stacked, because doubling it does not reach the floor.

A modal with top media but no inline blocks must not be split. There is no message to rescue, and the content half would hold nothing but buttons and any bottom media, or nothing at all. That is why `inlineBlocks.isNotEmpty()` is part of the condition. Bottom media stays with the buttons in the content half, since it is closely tied to them and can even be drawn behind them.

Portrait shows that the ordinary case does not move. A window of 392 by 800dp gives `maxWidth` 360 and `maxHeight` 736, so the 400 by 500 design is scaled by 0.9 to 360 by 450. Since 450 is not above 736, `moveMediaToSide` is false. `topMedia` is then the same block as before, `keep` is `modal.keep`, and `cardWidth` equals `modalWidth.dp`, so every size comes out as it does today.

The keep mode needs a deliberate decision. `Width` or `AspectRatio` describe how a stacked design may stretch, and they have no sensible meaning once the card holds two halves. The existing `All` branch already fixes both dimensions, so I treat the side-by-side card as `All` with a different width. `clampedHeight` is already equal to `maxHeight` whenever the design is too tall, so the height needs no separate value, and the `when` over `keep` stays exhaustive.

I keep the single content `Column` where it is and only choose its modifier, instead of writing a second arrangement in a `Row`. Two arrangements would duplicate the content call or force it into a new function with a long parameter list. They would also compose the text at two different call sites, so its scroll position would probably be lost when the window crosses the threshold. With one call site the content stays the same node and only its bounds change. The media does move to another call site, so a playing video would probably restart on rotation, which I accept.

Both halves use `fillMaxWidth(0.5f)` rather than half of `cardWidth`. The modifier passed in by the caller comes first and may constrain the card further, and in that case fixed widths would overlap in the middle. A fraction follows the width the card really gets. The media goes into a centred `Box` without a modifier of its own, so it is free to choose its size within the half, and any remaining space shows the modal's background.

At most one of `sideMedia` and `topMedia` can be set, and this matters for the text below. In the side-by-side case `topMedia` is null, so the content behaves like that of a modal without top media. Its larger top padding probably applies then, which is welcome because the close button sits at the top end, over the content half. The media uses `CenterStart` and the content uses `CenterEnd`, so a right-to-left locale mirrors both halves together.

A Compose test can provide its own `LocalWindowInfo` and measure the nodes. At 800 by 360dp, the 400 by 500 design should give a card 768dp wide, with the media ending where the text half begins, for each of the four keep modes. At 392 by 800dp the media should lie above the text. I would also pin the boundaries: a window height of exactly 480dp stays stacked, a `maxWidth` of 480dp splits when the design is wide enough, and a modal without inline blocks stays stacked at any size.

@@ -2,7 +2,9 @@
  * Renders an in-app announcement modal as a rounded, shadowed card, sized from the announcement's
  * design width and height, scaled down to fit the window and bounded by its keep mode.
  * AnnouncementModal splits the blocks by media position and stacks background media, a scrolling
- * content column and an optional close button in one Box. It hands bottom media and buttons to
+ * content column and an optional close button in one Box. When the design is too tall for a short,
+ * wide window, the card is widened and the top media moves beside the text and buttons, whatever
+ * the keep mode. AnnouncementModal hands bottom media and buttons to
  * AnnouncementMediaAndButtons, which places the media above or behind the buttons.
  * AnnouncementButtonList lays the buttons out as an equal-width row or a column. Button taps reach
  * onAction with the tapped button, and only the close button calls onClose.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,14 @@
 import com.dalrivan.speakly.core.speaklymodel.notifications.mediaLayer
 import com.dalrivan.speakly.core.speaklymodel.notifications.mediaPosition
 
+// Windows lower than this are too short to stack top media, text and buttons in one column. The
+// value is the upper limit of Android's compact window height class.
+private val CompactWindowHeight = 480.dp
+
+// The narrowest card that may be split in two, so that each half is at least 240dp wide and its
+// text stays readable.
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 fun AnnouncementModal(
     modal: InAppAnnouncement.Modal,
@@ -78,12 +89,32 @@
     // Only the first block with each of these three positions is used and any further ones are
     // ignored, while all inline blocks are kept in their order.
     val backgroundMedia = modal.blocks.firstOrNull { it.mediaPosition == AnnouncementMediaPosition.Background }
-    val topMedia = modal.blocks.firstOrNull { it.mediaPosition == AnnouncementMediaPosition.Top }
+    val designTopMedia = modal.blocks.firstOrNull { it.mediaPosition == AnnouncementMediaPosition.Top }
     val bottomMedia = modal.blocks.firstOrNull { it.mediaPosition == AnnouncementMediaPosition.Bottom }
     val inlineBlocks = modal.blocks.filter { it.mediaPosition == AnnouncementMediaPosition.Inline }
 
+    // Twice the stacked width where the window allows it, so each half is at most as wide as the
+    // stacked card.
+    val sideBySideWidth = (modalWidth * 2).dp.coerceAtMost(maxWidth)
+    // In a single column the top media and the buttons take their height before the inline blocks,
+    // which can leave no room for the text in a short window. The media then moves beside the
+    // content, but only if there is text to make room for and both halves are wide enough.
+    // Example: a window of 800 by 360dp gives maxWidth 768 and maxHeight 296, so a 400 by 500
+    // design becomes a 768 by 296 card with two halves of 384 instead of a 400 by 296 stack.
+    val moveMediaToSide = designTopMedia != null &&
+        inlineBlocks.isNotEmpty() &&
+        modalHeight.dp > maxHeight &&
+        screenHeight < CompactWindowHeight &&
+        sideBySideWidth >= MinSideBySideWidth
+    // At most one of these two is set, so the media is never drawn twice.
+    val sideMedia = if (moveMediaToSide) designTopMedia else null
+    val topMedia = if (moveMediaToSide) null else designTopMedia
+
+    val cardWidth = if (moveMediaToSide) sideBySideWidth else modalWidth.dp
     val shape = RoundedCornerShape(modal.cornerRadius)
-    val keep = modal.keep
+    // The keep modes describe how a stacked card may stretch. The side-by-side card has a fixed
+    // width and height, so it is sized like All.
+    val keep = if (moveMediaToSide) AnnouncementKeep.All else modal.keep
     // Width fixes the width and lets the height grow up to maxHeight; Height fixes the height and
     // lets the width grow up to maxWidth; AspectRatio keeps the design ratio within the bounds;
     // All fixes both. The shadow comes before clip so it is not cut off, and the background comes
@@ -109,7 +140,9 @@
         }
 
         AnnouncementKeep.All -> {
-            modifier.size(modalWidth.dp, clampedHeight)
+            // For the side-by-side card clampedHeight is always maxHeight, because that layout is
+            // only chosen when the design is too tall.
+            modifier.size(cardWidth, clampedHeight)
         }
     }
         .shadow(10.dp, shape)
@@ -138,13 +171,41 @@
             )
         }
 
-        // In Width mode the modal height is only bounded, so the column takes at least
-        // clampedHeight and SpaceBetween can push the buttons down. The other modes have a set
-        // height to fill.
+        // The media keeps its own size inside the start half and is centred there. Both halves are
+        // fractions of the real card width, so they never overlap if the caller's modifier makes
+        // the card narrower.
+        sideMedia?.let {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                AnnouncementMedia(
+                    element = it
+                )
+            }
+        }
+
+        // Beside side media the column takes the end half at full height. In Width mode the modal
+        // height is only bounded, so the column takes at least clampedHeight and SpaceBetween can
+        // push the buttons down. The other modes have a set height to fill.
+        val contentModifier = when {
+            sideMedia != null -> Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+
+            keep == AnnouncementKeep.Width -> Modifier
+                .fillMaxWidth()
+                .heightIn(min = clampedHeight)
+
+            else -> Modifier.fillMaxSize()
+        }
+        // One column serves both layouts, so its scroll position survives a change between them.
         Column(
-            modifier = if (modal.keep == AnnouncementKeep.Width) Modifier
-                .fillMaxWidth()
-                .heightIn(min = clampedHeight) else Modifier.fillMaxSize(),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
